The protocol tests can hang or crash instead of failing clearly. The test helper that splits a byte stream back into packages keeps growing its candidate end past the data when a stream stops inside a package. Depending on how the parser treats that, the run either overruns the array with an unrelated exception or never ends. The reader test dereferences a missing answer, and its "nothing read before start" check can pass by timing alone. These checks should fail with a clear message, and the splitter's own behaviour should be pinned by a test.

The splitting helper `packages` drives most of the byte-level checks in this class. For each position `i`, it sets `end` to `i + 4` and runs `while (pack == null) pack = DataPackage.valueOf(data, i, end++);`. It then moves `i` forward by `pack.getPackageLen()`. The loop works as long as every package in the stream is whole.

Nothing in it looks at `data.length`. The first test in the class shows that `valueOf` answers null for a frame that is one byte short, so null means "not yet whole". If the encoder ever writes a truncated last package, `end` climbs to `data.length` and keeps going. What happens next depends on the parser. Either `valueOf` indexes past the array and throws an `ArrayIndexOutOfBoundsException` that says nothing about framing, or it keeps answering null and the test spins forever. The same happens when fewer than four bytes remain, because the very first call already asks for bytes beyond the array.

The encoder is the code these tests exist to catch, so the helper has to fail in a way that points at the fault. I want it to stop at the end of the data and report where the unfinished package starts. That offset is the one fact a reader of the failure needs. A frame has at least four bytes: start, command, length and check byte. When fewer than four remain, I fail at once and do not call `valueOf` at all, which also avoids handing the parser a range that ends beyond the array. Otherwise `end` starts at `i + 4` as before. Each null answer is followed by a check: if `end` has reached `data.length`, the helper fails; only otherwise does `end` grow.

A second weakness sits in the same loop. The helper trusts `getPackageLen()` to advance `i`, but the parse actually succeeded at a particular `end`. Growing one byte at a time, the first `end` that parses is exactly where the package ends. So `end - i` and `getPackageLen()` must agree. If they ever differed, the helper would quietly start the next package at the wrong byte and report garbage commands further on. Asserting that they agree costs one line, and it turns a silent misalignment into a failure naming the offset. I keep advancing by `getPackageLen()`, so the comment about the next package stays true.

I considered simply capping `end` with `Math.min(end, data.length)` and breaking out of the loop. That would drop the cut package silently, and callers like `printParametersGoFirstWithinTheirRanges` would then see one package fewer with no explanation. I also considered catching the exception from `valueOf` and rethrowing it. But an exception is not guaranteed, since the parser may simply keep answering null. Only an explicit bound on `end` makes the outcome certain. The failure messages share one shape so a test can recognise them: they begin with "stream ends" and end with "package at " followed by the offset.

Two examples show the difference. Take a stream made of the DPI frame for 203, which the first test pins at six bytes, followed by a page-print frame with 300 zero data bytes. Cut the stream to nine bytes, so three bytes of the second package remain. Today `i` becomes 6 after the first package, and the first call asks for bytes 6 to 10 of a nine-byte array. Under the new lines, `data.length - i` is 3, which is below 4, so the helper fails with "stream ends after 3 bytes of the package at 6". Cut the same stream by only its last byte instead. Today `end` walks to the end of the array and past it. Under the new lines, `valueOf` answers null up to `end == data.length`, and the helper fails with "stream ends inside the package at 6".

Whole streams are unaffected. In the row-folding test and the parameter test every package parses by the time `end` reaches the array end, so neither new failure fires. The length assertion holds whenever the parser and `getPackageLen` agree, as they must for those tests to pass today.

The helper's behaviour needs a test of its own, or a later simplification could quietly bring the unbounded loop back. The new test builds the two-package stream above with `System.arraycopy`. It checks that both packages come back in order, with the DPI value 203 and a data length of 300 for the page package, which goes through the long length form. It also checks that an empty array gives an empty list. Then it cuts the stream three ways: one byte short of the end, at four bytes into the second package, and at three bytes into it. Each cut must fail with a message naming offset 6. The four-byte case sits on the boundary: the first `valueOf` call is made with `end` already equal to `data.length`, so the in-loop check must fire straight away. The three-byte case goes through the early check instead.

To check the failure, a small static helper calls `packages` inside a try and catches `AssertionError`. It asserts that the message starts with "stream ends" and ends with the expected offset, then returns. A `fail` call placed after the try covers a cut stream that splits without complaint. The `fail` has to sit outside the try, because inside it the catch would swallow it. Checking the message prefix also keeps the length assertion from passing for a cut. That message begins differently, even though it too names an offset. The cut streams come from `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The reader test has the same kind of problem on the thread side. `printer.mAnswers.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. The next line calls `pack.popShort()`, so a reader that never queues anything shows up as a `NullPointerException` with no hint that the reader is at fault. I add `assertNotNull` with a message naming the five-second wait, which brings in one more static import. I also check that the answer's `mCMD` is `Command.CMD_PRINTER_DPI` before reading the value, so a wrong package cannot pass just because its first two data bytes happen to read as 203.

The "building the reader consumes nothing" check is weaker than its comment claims. It compares `in.available()` with the frame length immediately after construction. If the constructor did start a thread, that thread would very likely not have read anything yet, so the assertion would pass by timing. Before checking `available`, I first poll `mAnswers` for 200 milliseconds and require null. A reader that runs from construction then has time to read and queue the frame, so the null check or the following `available` check fails. The wait is short enough not to slow the suite noticeably, and it is only a lower bound on how much chance the thread gets.

The class comment describes `packages` as growing each candidate end until `valueOf` yields a package. That is still true, but it no longer says what happens at the end of the data. I extend it to say that a stream stopping inside a package fails instead of being read past its end. The doc comment on the helper gets the same sentence. The comment inside the loop is reworded: it says that `end` stops at `data.length`, and that the first end that parses fixes the package length.

No production code changes, and no existing assertion is dropped or loosened. The row-folding string, the parameter order, the threshold pixels and the name rules keep their current checks. The reset of the package start byte in `newStart` is untouched. The new test builds its frames under the default start byte, which `newStart` restores after every test.

@@ -2,7 +2,10 @@
  * Pins down the package format and page encoding at byte level, with no printer involved. bytes
  * flattens a buffer list, and packages parses it back by growing each candidate end until
  * DataPackage.valueOf yields a package, so tests can check commands and values instead of raw
- * bytes. The cases cover framing and its check byte, the reader thread, row folding,
+ * bytes. A stream that stops inside a package makes packages fail with that package's offset
+ * instead of reading past the end of the data, and the reader test fails, not crashes, when no
+ * answer comes. The cases cover framing and its check byte, the splitting itself, the reader
+ * thread, row folding,
  * status-to-reason mapping, parameter packages, page preparation, and the rules for names and
  * scanned URLs. setOldPackageStart changes a shared setting, so newStart restores it after every
  * test.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +61,26 @@
         return out.toByteArray();
     }
 
-    /** Splits a byte stream of host packages back into packages. */
+    /**
+     * Splits a byte stream of host packages back into packages. A stream that stops inside a
+     * package fails with the offset of that package instead of being read past its end.
+     */
     static List<DataPackage> packages(byte[] data) throws Exception {
         List<DataPackage> list = new ArrayList<DataPackage>();
         for (int i = 0; i < data.length; ) {
+            // A package is at least 4 bytes: start, command, length and check byte.
+            if (data.length - i < 4) fail("stream ends after " + (data.length - i) + " bytes of the package at " + i);
             DataPackage pack = null;
             // valueOf returns null while the bytes from i to end hold no whole package, so end
-            // grows by one from i + 4 until it parses; a corrupt package throws instead.
+            // grows by one from i + 4 until it parses; a corrupt package throws instead. end stops
+            // at data.length, so a package cut short fails here rather than reading on.
             int end = i + 4;
-            while (pack == null) pack = DataPackage.valueOf(data, i, end++);
+            while ((pack = DataPackage.valueOf(data, i, end)) == null) {
+                if (end == data.length) fail("stream ends inside the package at " + i);
+                end++;
+            }
+            // The first end that parses is where the package ends, so its full length must match.
+            assertEquals("length of the package at " + i, end - i, pack.getPackageLen());
             list.add(pack);
             // The next package starts right after this one's full length.
             i += pack.getPackageLen();
@@ -107,12 +123,52 @@
         DzPrinter printer = new DzPrinter();
         // Reader is an inner class whose parsed packages land in the printer's mAnswers queue.
         DzPrinter.Reader reader = printer.new Reader(in);
-        // Building the reader consumes nothing; bytes are read only after start.
+        // Building the reader consumes nothing and queues nothing, even given time; checking
+        // available at once alone would also pass if a thread began reading a moment later.
+        assertNull(printer.mAnswers.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(frame.length, in.available());
         reader.start();
-        // poll waits up to 5 s for the reader thread's package.
+        // poll waits up to 5 s for the reader thread's package and gives null if none comes, which
+        // must fail here rather than as a NullPointerException below.
         DataPackage pack = printer.mAnswers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no package within 5 s of start", pack);
+        assertEquals(Command.CMD_PRINTER_DPI, pack.mCMD);
         assertEquals(203, pack.popShort());
+    }
+
+    @Test
+    public void packagesSplitWholeStreamsOnly() throws Exception {
+        byte[] dpi = new DataPackage(Command.CMD_PRINTER_DPI, (short) 203).toBytes();
+        byte[] page = new DataPackage(Command.CMD_PAGE_PRINT, new byte[300]).toBytes();
+        byte[] stream = new byte[dpi.length + page.length];
+        System.arraycopy(dpi, 0, stream, 0, dpi.length);
+        System.arraycopy(page, 0, stream, dpi.length, page.length);
+        // Two whole packages, the second with the long length form, come back in order.
+        List<DataPackage> packs = packages(stream);
+        assertEquals(2, packs.size());
+        assertEquals(Command.CMD_PRINTER_DPI, packs.get(0).mCMD);
+        assertEquals(203, packs.get(0).popShort());
+        assertEquals(Command.CMD_PAGE_PRINT, packs.get(1).mCMD);
+        assertEquals(300, packs.get(1).getDataLen());
+        assertEquals(0, packages(new byte[0]).size());
+        // Cutting the second package short, by its last byte, to its first 4 bytes or to fewer,
+        // fails naming its offset rather than reading past the end.
+        assertCut(Arrays.copyOf(stream, stream.length - 1), dpi.length);
+        assertCut(Arrays.copyOf(stream, dpi.length + 4), dpi.length);
+        assertCut(Arrays.copyOf(stream, dpi.length + 3), dpi.length);
+    }
+
+    /** Checks that packages refuses data whose package at the given offset is cut short. */
+    static void assertCut(byte[] data, int at) throws Exception {
+        try {
+            packages(data);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("stream ends") && message.endsWith("package at " + at));
+            return;
+        }
+        // Outside the try, so the catch above cannot take this failure for the expected one.
+        fail("cut stream split without complaint");
     }
 
     @Test
